The msg_media_play path only accepts a number in its "type" extra. A caller that sends a readable word gets nothing: no screen opens. Let "type" also be given as "video", "audio", "photo" or "mjpeg", in any letter case, and open the same screen as the matching number. Numeric values, and text that is neither, must behave as they do today.

The type arrives as a string extra, and the only reading it gets is Integer.parseInt. Anything that is not a plain integer raises NumberFormatException, and the catch block prints the trace and returns. With "photo" the caller therefore ends in the same place as with "x": the method leaves early and no activity is started. The intent is perfectly clear in the first case, yet whoever builds the extras has to know that 2 means the photo screen. The four words I want to accept are the ordinary names of the media screens, so they need no further explanation to a caller.

I translate a known word into its numeric code as a string, and hand the result to the existing parseInt call. The alternative is a helper that returns the int directly and signals failure with a special value. That is worse here, because every int is something parseInt can already return: "-1" parses to -1 today and carries on past the try block, so using -1 as a failure mark would quietly change that case. Keeping the translation in string form leaves the single parse, the single catch and the single return in charge of bad input. It also means that everything after the try block still works with an int and needs no knowledge of words.

With "2", the present lines give 2, and the new lines give 2 as well, since the helper returns text it does not recognise unchanged. With "photo", the present lines throw inside the try and return; the new lines turn it into "2", parse 2 and continue towards the photo screen. "x" passes through the helper untouched, fails in parseInt and returns exactly as before.

I compare with equalsIgnoreCase, so "Photo" and "PHOTO" work too, and the comparison does not depend on the device's locale. I do not trim: " 2" is rejected by parseInt today, and treating " photo" more kindly than " 2" would be odd. Empty text never reaches the helper because of the isEmpty check around this block. The "type" extra itself is not rewritten by the translation, so a screen that reads that raw string would see the word; the media screens probably rely on the parsed code instead, but that is worth checking. The comment beside the parse explains the accepted input by example, so it has to mention the words as well.

A test should pin each of the four words to the same screen as its number, 0 for video, 1 for audio, 2 for photo and 3 for mjpeg, with at least one mixed-case spelling. It should also hold that "x" still starts nothing, and that a plain "2" still leads to the photo screen, so that the numeric contract is guarded alongside the new one.

@@ -60,9 +60,10 @@
             if (!TextUtils.isEmpty(typeString)) {
                 int type = 0;
                 try {
-                    // Example: "2" parses to 2 and later selects the photo screen, while "x"
-                    // returns here and nothing is started.
-                    type = Integer.parseInt(typeString);
+                    // A screen name is turned into its code first. Example: "2" and "photo" both
+                    // give 2 and later select the photo screen, while "x" returns here and
+                    // nothing is started.
+                    type = Integer.parseInt(toTypeCode(typeString));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return;
@@ -144,4 +145,22 @@
         }
         ActivityUtils.startActivity(context, bundle, requestCode, targetClass);
     }
+
+    /**
+     * Turns a screen name given as the msg_media_play type into the matching numeric code, still as
+     * text. Letter case is ignored. Any other text, including a number, is returned unchanged, so
+     * the caller's integer parsing decides whether it is valid.
+     */
+    private static String toTypeCode(String typeString) {
+        if ("video".equalsIgnoreCase(typeString)) {
+            return "0";
+        } else if ("audio".equalsIgnoreCase(typeString)) {
+            return "1";
+        } else if ("photo".equalsIgnoreCase(typeString)) {
+            return "2";
+        } else if ("mjpeg".equalsIgnoreCase(typeString)) {
+            return "3";
+        }
+        return typeString;
+    }
 }
